The business-dimension query test checks only one pairing: dimension org 100001 with head org 100001. The fixture rows are built so that the combination org and the head org can differ. Combination 8321 appears on heads of both orgs, and head 8331 carries both combinations. Yet no check shows that the head filter and the org dimension each narrow the result independently. The display-text lookup is also checked for a single combination only.

The search should be covered for the other pairings that have a line. The text lookup should be covered for several combinations at once. Each case should be its own test.

The class loads fixture rows once. These are two dimension types, 8301 for text and 8302 for org, grouped in combination type 8300. There is one text value, 8311 'D2-X', and two combinations. Combination 8321 pairs the text with org 100001 and 8322 pairs it with org 100000. There are two event heads, 8331 on org 100001 and 8332 on org 100000. There are three lines: 8341 on head 8331 with 8321, 8342 on head 8331 with 8322, and 8343 on head 8332 with 8321.

The only test fills the query form with the text 'D2-X', the org 100001 and a head-org filter of 100001. It runs the search under batch 8350 and expects the ids [8341]. It then asks for the texts of 8321 alone.

That one case cannot tell apart the two filters that the fixture was built to exercise. Both the org dimension and the head org are 100001 in it. A search that ignored the head-org filter would still return 8341 plus 8343. That one is caught, because the list must be exactly [8341]. But a search that swapped the two, applying the org value to the head and the head filter to the combination, would also return [8341]. A search that dropped the org dimension and only matched the text and the head would not. Line 8342 shares head 8331 and text 'D2-X' with 8341, so in that last case 8342 would appear too and be caught. The reverse cases are not caught at all. These are the head filter narrowing a combination that is used on two heads, and the org dimension narrowing two combinations on one head.

There are two further pairings with a line. With dimension org 100001 and head org 100000, only line 8343 qualifies: its combination 8321 has org 100001 and its head 8332 is on 100000. Under the present test nothing asks this. Under the new test the expected result is [8343]. With dimension org 100000 and head org 100001, only line 8342 qualifies: combination 8322 on head 8331. The expected result is [8342]. The fourth pairing, org 100000 on head 100000, has no line. I leave it out, because the form of an empty result in the cache payload is not something these lines show.

Each run repeats the same checks as the first test. The status under "FahBizDataQuery#" plus the batch id must be 99, and the temporary table t_fah_dim_query_data must hold no rows for that batch. The ids are read from the Base64 payload. Copying that block into three methods would triple the cache and SQL code. So I move it into a private helper that takes the model and the batch id. It runs BizDimDao.queryBizDimDateSet, asserts the status and the emptied temporary rows, and returns the payload's "ids".

The cache key and the SQL both become concatenations with the batch id. For 8350 they read exactly as before: "FahBizDataQuery#8350" and "... where fbatchid = 8350". The comment that explained 8350 moves with them and now speaks of the batch id in general.

Building the form is also repeated. I add a small helper for the head-org row, which wraps the addNew and loadSingle call already in the test. I add another that creates the fah_bizdataquery model, adds the two dimFilter rows for 8301 and 8302, and adds the head-org row. The org value goes through a long parameter into dimFilter's Object parameter, so it is boxed to a Long. That matches the 100001L the test passes today, and the serialized value list keeps the same type.

Each search test gets its own batch id: 8350, 8351 and 8352. The cache entries and the temporary-table check cannot then see another test's rows, whatever order JUnit picks. The fixture is shared through @BeforeAll and the searches only read it, apart from the temporary rows they are expected to clean up. So the tests stay independent.

I split the text lookup into its own test. A failing search no longer hides whether queryDimData works, and the search test's name then matches what it checks. Its assertion stays exactly as it is: the single key 8321 mapped to "d2txt" → "D2-X" and "d2org" → "SAMPLE-SH 样例上海公司".

Beyond that I add a case asking for 8321 and 8322 together. The key set must be exactly those two ids, which I compare as a HashSet so the map's order does not matter. Combination 8322 must show "D2-X" for "d2txt", and 8321 must still show the known org text. I do not assert the text for org 100000: the fixture does not show that org's number or name. I read the result as Map<?, ?> so the check does not depend on the exact generic return type. The existing assertEquals against a singletonMap already shows the result is a map keyed by the Long ids. A new import of HashSet is needed.

The class comment at the top says "The test fills the query form ... and the display texts of one combination". That stops being true once there are several search tests and two text tests, so I rewrite its last sentences. The class Javadoc speaks of "a combination", and I make that plural.

What these tests pin down is that the result is the conjunction of the filters. The text must match, the combination's org must match the org dimension, and the head's org must match the head filter. Each tested pairing yields exactly one of the three lines. Every run must also finish with status 99 and leave no rows behind for its batch. No existing check is dropped or loosened. The first case keeps its inputs, its batch id, its expected [8341] and its cleanup check, and the text check keeps its exact expected map.

@@ -2,9 +2,10 @@
  * Tests business-dimension search and text lookup against rows inserted once for the class. The
  * setup defines a text and an org dimension type in one combination type, one text value, and two
  * combinations of that text with different orgs. It adds event lines on heads of different orgs.
- * The test fills the query form with both dimension values and a head-org filter, and runs the
- * search under a batch id. It then checks the result in the distributed cache, that the batch's
- * temporary rows are gone, and the display texts of one combination.
+ * The search tests fill the query form with both dimension values and a head-org filter, and run
+ * the search under their own batch id. Each checks the result in the distributed cache and that
+ * the batch's temporary rows are gone; together they cover every pairing of combination org and
+ * head org that has a line. The text tests check the display texts of one and of both combinations.
  */
 package kd.fi.v2.fah.dao;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * D2: business-dimension search from the query form, and the display texts of a combination.
+ * D2: business-dimension search from the query form, and the display texts of combinations.
  */
 class BizDimDaoTest {
 
@@ -70,30 +72,58 @@
         model.setValue("valuejson", SerializationUtils.serializeToBase64(new ArrayList<>(Collections.singletonList(value))), row);
     }
 
-    @Test
-    void searchFindsTheLinesWhoseCombinationMatchesEveryDimensionAndTheHeadFilters() {
+    private static void headOrgFilter(FormDataModel model, long orgId) {
+        // Adds one head-org filter row that refers to the loaded org.
+        ((DynamicObjectCollection) model.getValue("headorg")).addNew()
+                .set("fbasedataid", BusinessDataServiceHelper.loadSingle(orgId, "bos_org"));
+    }
+
+    private static FormDataModel queryModel(Object textValue, long orgValue, long headOrgId) {
         FormDataModel model = new FormDataModel(EntityMetadataCache.getDataEntityType("fah_bizdataquery"));
-        dimFilter(model, 8301L, "D2-X");
-        dimFilter(model, 8302L, 100001L);
-        ((DynamicObjectCollection) model.getValue("headorg")).addNew()
-                .set("fbasedataid", BusinessDataServiceHelper.loadSingle(100001L, "bos_org"));
+        dimFilter(model, 8301L, textValue);
+        dimFilter(model, 8302L, orgValue);
+        headOrgFilter(model, headOrgId);
+        return model;
+    }
 
-        // 8350 is the batch id: it appears in the cache key and in the temporary table's batch
-        // column.
-        BizDimDao.queryBizDimDateSet(model, 8350L);
+    private static Object search(FormDataModel model, long batchId) {
+        // The batch id appears in the cache key and in the temporary table's batch column.
+        BizDimDao.queryBizDimDateSet(model, batchId);
 
         Map<String, Object> status = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("fah_task_status")
-                .get("FahBizDataQuery#8350");
+                .get("FahBizDataQuery#" + batchId);
         assertEquals(99, status.get("status"));
-        Map<String, Object> payload = SerializationUtils.deSerializeFromBase64((String) status.get("data"));
-        assertEquals(Collections.singletonList(8341L), payload.get("ids"));
         // The batch's rows in the temporary query table are expected to be removed after the
         // search.
-        assertEquals(0L, (long) DB.query(AI, "select count(*) from t_fah_dim_query_data where fbatchid = 8350", rs -> {
+        assertEquals(0L, (long) DB.query(AI, "select count(*) from t_fah_dim_query_data where fbatchid = " + batchId, rs -> {
             rs.next();
             return rs.getLong(1);
         }));
+        Map<String, Object> payload = SerializationUtils.deSerializeFromBase64((String) status.get("data"));
+        return payload.get("ids");
+    }
 
+    @Test
+    void searchFindsTheLinesWhoseCombinationMatchesEveryDimensionAndTheHeadFilters() {
+        FormDataModel model = queryModel("D2-X", 100001L, 100001L);
+        assertEquals(Collections.singletonList(8341L), search(model, 8350L));
+    }
+
+    @Test
+    void searchKeepsOnlyTheLinesOfAMatchingCombinationOnAHeadOfTheFilteredOrg() {
+        // Combination 8321 is used on heads of both orgs; filtering on the other head org finds
+        // the line of head 8332 instead.
+        assertEquals(Collections.singletonList(8343L), search(queryModel("D2-X", 100001L, 100000L), 8351L));
+    }
+
+    @Test
+    void searchTellsCombinationsApartByTheirOrgDimension() {
+        // Head 8331 carries both combinations; only 8322 has org 100000 as its org dimension.
+        assertEquals(Collections.singletonList(8342L), search(queryModel("D2-X", 100000L, 100001L), 8352L));
+    }
+
+    @Test
+    void displayTextsOfOneCombination() {
         // Texts are keyed by lower-case dimension-type number; the org shows as its number and
         // name.
         Map<String, String> texts = new HashMap<>();
@@ -103,4 +133,13 @@
         // Only combination 8321 is asked for, so the map has a single key.
         assertEquals(Collections.singletonMap(8321L, texts), BizDimDao.queryDimData(grpIds));
     }
+
+    @Test
+    void displayTextsOfSeveralCombinationsAreKeyedByCombination() {
+        Map<?, ?> result = BizDimDao.queryDimData(Arrays.asList(8321L, 8322L));
+        assertEquals(new HashSet<>(Arrays.asList(8321L, 8322L)), result.keySet());
+        // Both combinations share the text value; the org of 8321 is the one with a known text.
+        assertEquals("D2-X", ((Map<?, ?>) result.get(8322L)).get("d2txt"));
+        assertEquals("SAMPLE-SH 样例上海公司", ((Map<?, ?>) result.get(8321L)).get("d2org"));
+    }
 }
